Tapping a home banner opens its link in the in-app web view without checking the link first. Today a link with stray spaces, or one that is not a web address at all, still opens the web view, which probably shows a blank or broken page and gives the user no explanation. If the banner library hands over a context that is not an activity, the tap can crash. A banner with no picture address relies on the image loader to cope. Taps should open only usable web links and tell the user when a link cannot be opened. A banner without a picture should show the error image.

The holder binds a banner entity in UpdateUI. It installs a click listener that checks only `StringUtils.isNotEmpty(data.getUrl())`. If that passes, it fires the analytics event and builds an intent for WebViewLibActivity. The intent carries the raw url as both the "url" and "webview_share_path" extras, and the holder then calls `mContext.startActivity(intent)`. Nothing looks at what the url actually is. A value such as "activity/123", with no scheme, passes the emptiness check and opens the web view. So does an https address that arrives with a trailing space from the server. That web view probably only loads http and https pages, so the user most likely lands on an empty page with no feedback. The analytics event also counts a banner open that never really happened.

A second weakness is the context. The Context passed to UpdateUI comes from the banner library. It is most likely the hosting activity, but the code never checks this. If it is ever an application context, startActivity throws because the intent has no FLAG_ACTIVITY_NEW_TASK. That turns a banner tap into a crash. Adding the flag only when `mContext` is not an Activity costs nothing in the normal case and removes the failure.

For the url, I first trim it and use the trimmed value everywhere the raw one was used, in both intent extras. An empty or whitespace-only link then takes the existing silent path, which keeps today's rule that such a banner only displays its image. For a non-empty link, a small private helper parses it with `Uri.parse` and accepts only an http or https scheme, compared case-insensitively. When the check fails, the tap shows a short Toast saying the link cannot be opened and returns before the analytics event. I considered sending the event anyway, but it is labelled as a home banner open, so counting failed taps would skew it. I also chose not to reject bad links silently. A banner that visibly looks tappable and does nothing is exactly the confusion this change is meant to remove. The toast text is hard-coded in Chinese, matching the literal strings this file already passes to TCAgent. That way I do not depend on a string resource that may not exist.

On the image side, `ImgManager.loaderWrap` is called with whatever `data.getPic()` returns. How it treats an empty or null address is decided elsewhere. It probably either fails quietly or leaves the previous bitmap on a reused page. When the picture address is empty, I set `R.mipmap.load_pic_err` directly on the image view. That placeholder is already the one the loader uses for failures, so the visible result matches a failed load. Non-empty addresses still go through the loader exactly as before.

Two examples show the difference. Take a banner whose url is "activity/123". Today a tap sends the analytics event and opens WebViewLibActivity with "activity/123". With the change, `Uri.parse` reports no scheme, a toast appears, and nothing opens or gets counted. Now take an https link with a trailing space. Today the intent carries the space in both extras. With the change, both extras carry the trimmed link and the page opens normally. An empty url behaves the same in both versions: no event, nothing opens.

Callers notice a few things. The url extras are trimmed, and links that are not http or https are no longer forwarded. Such a tap now shows a toast. Intents from a non-activity context gain FLAG_ACTIVITY_NEW_TASK, and empty picture addresses show the error image. HomeFragment only constructs the holder through its creator, so nothing there changes. The class header comment and the comment inside onClick both need to describe the new behaviour.

A test should check several cases. A null, empty or whitespace-only url starts nothing and shows no toast. "ftp://x" and a bare path show the toast and start nothing. "HTTPS://…" with surrounding spaces starts the activity with the trimmed value in "url" and "webview_share_path". An application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and an activity context does not. A banner with an empty picture ends up showing the error placeholder.

@@ -1,17 +1,21 @@
 /*
  * Supplies each page of a ConvenientBanner carousel with a zoomable PhotoView that shows a banner
- * image and, when tapped, opens the banner's link in the in-app web view with sharing extras. The
+ * image and, when tapped, opens the banner's link in the in-app web view with sharing extras, or
+ * tells the user the link cannot be opened when it is not an http(s) address. The
  * banner library calls createView to build the view and UpdateUI to bind a BannerEntity to it.
  * UpdateUI writes to the imageView field that createView set, so the two must run in that order on
  * the same holder.
  */
 package com.belvezo.answer.student.ui.maintab.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.belvezo.answer.student.R;
@@ -47,20 +51,45 @@
             @Override
             public void onClick(View v) {
                 // A banner with an empty url only displays its image: a tap sends no analytics
-                // event and opens nothing.
-                if (StringUtils.isNotEmpty(data.getUrl())) {
+                // event and opens nothing. A url that is not an http(s) link cannot be shown by
+                // the web view, so the tap tells the user instead of opening a blank page.
+                String url = data.getUrl() == null ? null : data.getUrl().trim();
+                if (StringUtils.isNotEmpty(url)) {
+                    if (!isWebUrl(url)) {
+                        Toast.makeText(mContext, "链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TCAgent.onEvent(mContext, "android每日推送", "首页banner");
                     Intent intent = new Intent(mContext, WebViewLibActivity.class);
-                    intent.putExtra("url", data.getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("webview_share", true);
-                    intent.putExtra("webview_share_path", data.getUrl());
+                    intent.putExtra("webview_share_path", url);
                     intent.putExtra("webview_share_title", "");
                     intent.putExtra("webview_share_text", mContext.getString(R.string.share_xiaoqu_text));
                     intent.putExtra("webview_share_pic", data.getPic());
+                    // Starting an activity from a context that is not an Activity throws unless
+                    // the intent asks for a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             }
         });
-        ImgManager.loaderWrap(mContext, picUrl, R.mipmap.load_pic_err, imageView);
+        if (StringUtils.isNotEmpty(picUrl)) {
+            ImgManager.loaderWrap(mContext, picUrl, R.mipmap.load_pic_err, imageView);
+        } else {
+            // No picture to load: show the error placeholder straight away instead of leaving
+            // whatever a reused page showed before.
+            imageView.setImageResource(R.mipmap.load_pic_err);
+        }
+    }
+
+    /**
+     * Whether the banner link is an http or https address the in-app web view can load.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
